Store entries that arrive without pinyin, py or a first letter are completed only when the first entry in the list has no py. If the first entry is complete and a later one is not, the later one reaches the sort with its first letter unset, the comparison can throw, and the list is never cached or broadcast. Every entry should have its own missing values completed, whatever the first one holds, and an entry without a name should land under "#". Values that are already supplied must stay as they are, and the sort order must not change.

The step before the sort decides once, for the whole list, whether any completion is needed. It looks at tempList.get(0).getPy(): if that is empty, the loop runs over all entries and fills pinyin, py and first letter where they are empty. If it is not empty, the loop is skipped entirely. The first entry is treated as a sample that speaks for the rest, and nothing in these lines guarantees that.

The sort does depend on the result. The comparator calls equals on item.getFirst_letter(), and when the letters differ it goes on to call equals on item2.getFirst_letter(). A null letter on the left throws a NullPointerException at the first test. A null letter on the right gets past that test, because "A".equals(null) is simply false, and then throws at the check for "#", unless the left letter is "@" and short-circuits it. So an entry left without a letter is not merely put in the wrong place; it can stop the whole sort.

The consequence reaches beyond the one entry. The put into WeakCache under KEY_list_store_data and the final broadcast both come after the sort, so an exception there means neither happens. ChooseMenuForDashBoardActivity builds an intent for this service, and it probably waits for that broadcast to show its stores. An uncaught exception on the service's worker thread most likely takes the process down as well.

Take a list of two. The first entry has py "anjia" and first letter "A"; the second is named 北店 and has neither py nor first letter, which I assume arrive as null when the JSON omits them. Today the condition sees "anjia", skips the loop, and the comparison of the two entries throws whichever side the second one is on. If each entry is examined by itself, the second gets a conversion that probably begins with "b", so its first letter becomes "B", and "A" against "B" is an ordinary comparison.

Swapping those two entries shows how arbitrary the present rule is. With 北店 in front, get(0).getPy() is empty, the loop runs, and both entries come out usable. The same data works or fails according to the order in which it arrives, which is exactly what a step that precedes sorting should not depend on.

The fix I want is to drop the sample and visit every entry. The inner checks are already written per field and only write where a value is empty, so they are safe to run on a complete entry: it passes three emptiness checks and comes out unchanged. The outer condition was probably meant to save the pinyin conversion when the data comes complete, but the inner checks already save that work. What remains is a cheap pass over the list on a worker thread.

I could instead scan the list for any entry with an empty py and keep the loop behind that answer. That still ties one field to another, since an entry may have py and lack only its first letter. I could also make the comparator tolerate null letters, but then the cached list would still carry entries without a letter, and whatever groups them by letter would have to cope. Completing the data before the sort solves it at the source.

Running the loop more often has one side effect I need to handle. Today an entry with no name, but with a first letter supplied, passes through untouched as long as the first entry has a py. Once every entry is visited, its empty pinyin would lead to a conversion of a null name, and I do not know what PinyinIndexer does with null. I don't want to swap one crash for another, so an empty name converts to the empty string without calling the indexer. Its supplied letter stays; if it has no letter and no py, the empty py gives "#".

The rule for the letter itself stays as it is. It takes the first character of py, uppercases it, and keeps it only if it matches [A-Z]. A py of "3shop" gives "3", which does not match, so the entry goes under "#", both now and afterwards. The second toUpperCase on the accepted letter does nothing useful, because the value is already uppercase by then, so I leave it out of the rewritten form.

Because the conversion now has a null rule and the letter has a fallback, I prefer to move the per-entry work out of sortStoreList into small private methods: one that completes an entry, one that converts a name, and one that derives a letter. The nesting today is a condition, a loop, and conditions inside it, and that shape makes it easy to miss that the outermost test concerns only one entry. Both pinyin and py receive the same lowercased conversion, so a single conversion can serve both when both are empty.

One visible difference deserves mention. If the first entry has a py, entries with an empty pinyin keep it empty today; afterwards they receive the converted name. That matches what the header comment already promises about missing pinyin fields, and it overwrites nothing that was supplied. It may cost some conversions for a list that carries py everywhere and pinyin nowhere, which I accept for consistent data. For a list whose first entry lacks py, named entries get the same values as before.

A few surrounding pieces follow along. The StringUtil import is there for the condition on the first entry, so it goes with it, while the per-field checks keep using TextUtils. The empty list needs no special case, since a loop over nothing does nothing, and it is still cached and broadcast. The header comment and the method's Chinese comment should say that completion happens entry by entry, and the comparator deserves a short remark on why it may call equals on either letter.

A test should fill BaseApplication.tempStorListJsonStr, run the sort action, and read the list back from WeakCache. The essential case is a complete first entry followed by an incomplete one, in both orders, expecting the same sorted result. Others worth pinning down are an entry with py but no first letter, a nameless entry with no letter ending under "#", a nameless entry that keeps its supplied letter, and a fully supplied list whose values come back untouched.

@@ -3,8 +3,9 @@
  * store entries on the IntentService worker thread, and only for the "intentservice_action_sort"
  * action. The caller must fill BaseApplication.tempStorListJsonStr before it starts the service,
  * because the string is read once and then cleared. If a current shop name is present, it is
- * broadcast first. Missing pinyin fields are then filled in, and the items are sorted by first
- * letter, with "@" first and "#" last. The list is stored in WeakCache before "action_file_data"
+ * broadcast first. Missing pinyin fields and first letters are then filled in, entry by entry and
+ * whatever the other entries hold, and the items are sorted by first letter, with "@" first and
+ * "#" last. The list is stored in WeakCache before "action_file_data"
  * is broadcast, so receivers read the data from the cache and not from the intent.
  */
 package app.lorvoza.com.saas.module_lightapp.service;
@@ -27,7 +28,6 @@
 
 import unnamed.JsonUtil;
 import unnamed.PinyinIndexer;
-import unnamed.StringUtil;
 import unnamed.WeakCache;
 
 /**
@@ -53,7 +53,7 @@
     }
 
     /**
-     * 处理和发送门店的list
+     * 处理和发送门店的list，排序前逐项补全缺失的拼音和首字母
      */
     private void sortStoreList() {
 
@@ -78,31 +78,11 @@
             tempList.addAll(dashMenuBean.getItems());
         }
 
-        //根据第一项的py判断是否需要补全拼音和首字母
-        if (tempList.size() <= 0 || StringUtil.isEmpty(tempList.get(0).getPy())) {
-            for (DashMenuItem dashMenuItem : tempList) {
-                //为空的时候进行处理
-                if (TextUtils.isEmpty(dashMenuItem.getPinyin())) {
-                    // Both pinyin and py get the same lowercased conversion of the name. Each one
-                    // is set only when it is empty.
-                    dashMenuItem.setPinyin(PinyinIndexer.getInstance().toPinyin(dashMenuItem.getName()).toLowerCase());
-                }
-                if (TextUtils.isEmpty(dashMenuItem.getPy())) {
-                    dashMenuItem.setPy(PinyinIndexer.getInstance().toPinyin(dashMenuItem.getName()).toLowerCase());
-                }
-                if (TextUtils.isEmpty(dashMenuItem.getFirst_letter())) {
-                    // getPy() is filled just above, but may still be empty when the name gives
-                    // no pinyin; such an item is grouped under "#".
-                    String temp = TextUtils.isEmpty(dashMenuItem.getPy()) ? "#" : dashMenuItem.getPy().substring(0, 1).toUpperCase();
-                    // Only a single letter A–Z is kept. For example, a py of "3shop" gives "3",
-                    // which falls to "#".
-                    if (temp.matches("[A-Z]")) {
-                        dashMenuItem.setFirst_letter(temp.toUpperCase());
-                    } else {
-                        dashMenuItem.setFirst_letter("#");
-                    }
-                }
-            }
+        //逐项补全拼音和首字母
+        // Each entry is checked on its own: a complete first entry says nothing about the others,
+        // and the sort below needs a first letter on every one of them.
+        for (DashMenuItem dashMenuItem : tempList) {
+            fillMissingFields(dashMenuItem);
         }
 
         //排序
@@ -118,6 +98,8 @@
                 if (item.getFirst_letter().equals(item2.getFirst_letter())) {
                     return 0;
                 }
+                // Both letters are set by now, because every entry is completed before the sort,
+                // so equals may be called on either of them.
                 // Examples: "@" against "B" gives -1, "B" against "#" gives -1, and "#" against
                 // "A" gives 1.
                 if (item.getFirst_letter().equals("@") || item2.getFirst_letter().equals("#")) {
@@ -136,4 +118,51 @@
         WeakCache.getInstance().put("KEY_list_store_data", tempList);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * 补全单个门店缺失的拼音和首字母，已有的值保持不变
+     */
+    private void fillMissingFields(DashMenuItem dashMenuItem) {
+        boolean noPinyin = TextUtils.isEmpty(dashMenuItem.getPinyin());
+        boolean noPy = TextUtils.isEmpty(dashMenuItem.getPy());
+        //为空的时候进行处理
+        if (noPinyin || noPy) {
+            // Both pinyin and py get the same lowercased conversion of the name. Each one is set
+            // only when it is empty.
+            String converted = convertName(dashMenuItem.getName());
+            if (noPinyin) {
+                dashMenuItem.setPinyin(converted);
+            }
+            if (noPy) {
+                dashMenuItem.setPy(converted);
+            }
+        }
+        if (TextUtils.isEmpty(dashMenuItem.getFirst_letter())) {
+            dashMenuItem.setFirst_letter(firstLetterOf(dashMenuItem.getPy()));
+        }
+    }
+
+    /**
+     * 门店名转小写拼音，没有门店名时返回空字符串
+     */
+    private String convertName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return PinyinIndexer.getInstance().toPinyin(name).toLowerCase();
+    }
+
+    /**
+     * 取py的首字母，不是字母时归到"#"
+     */
+    private String firstLetterOf(String py) {
+        // py may still be empty when the name gives no pinyin; such an item is grouped under "#".
+        if (TextUtils.isEmpty(py)) {
+            return "#";
+        }
+        String temp = py.substring(0, 1).toUpperCase();
+        // Only a single letter A–Z is kept. For example, a py of "3shop" gives "3", which falls
+        // to "#".
+        return temp.matches("[A-Z]") ? temp : "#";
+    }
 }
